The analytics events for launching the Google navigation intent, launching the legacy navigation intent, and finding no navigation app carry only their action. Nothing ties them to a delivery, so they can't be matched with the bike navigation or navigate events for the same trip, and a failed hand-off can't be traced to the order it affected. It should be possible to get each of these three payloads with the delivery id as OrderId and the navigation data as Message. The existing action-only payloads and the bike navigation payload must stay exactly as they are.

The three properties, logNavigationAppLaunchedGoogleNavIntentEvent, logNavigationAppLaunchedLegacyNavIntentEvent and logNavigationAppNoNavAppFoundEvent, each call utils.eventBuilder with an action id and build at once. They take no input, so there is no way to say which trip the event belongs to. getLogBikeNavigationIntentLaunchedEvent does better: it puts deliveryId in OrderId and navData in Message, and its comment says this pairing exists so that events can be compared on those dimensions. The launch and no-app events are left out of that comparison.

The gap matters most for the no-app case. A count of that action says that hand-offs fail, but not for which orders or with which navigation data. The two launch events have the same limit: a report can total Google launches against legacy ones, yet it cannot follow one delivery from its intent launch to its navigate event.

A property cannot accept arguments, so I need functions for the trip-aware payloads. I keep the properties and add one function per property, named after its getter and taking deliveryId and navData. The property logNavigationAppNoNavAppFoundEvent compiles to a getter with no parameters, so a function getLogNavigationAppNoNavAppFoundEvent with two String parameters is an ordinary overload on the JVM and does not clash with it. The name also matches the getLog prefix that the bike function already has.

Turning the properties into functions outright would be tidier, but any code reading them would stop compiling. Optional parameters on a single function would allow a half-filled payload, with an order but no message, and reports would then have to handle that case. Two required strings keep the choice clear: either the caller knows the trip and gives both values, or it reads the property and gets the bare action.

With three more events needing the same two dimensions, repeating the builder chain would mean four copies of one pairing. I put the chain in a private function, buildDeliveryNavigationEvent, which takes an EventAction, and I let the bike function use it too. The order of the calls stays OrderId, then Message, then build, so the bike payload does not change. getLogNavigateEvent keeps its own chain, because it also sets Request and a shared function with a third, optional value would be harder to read than the few lines it saves.

Take deliveryId "D-1042" and navData "51.5,-0.12". Today the Google launch can only be built as the action navigation_app_launched_google_nav_intent, with neither value in it. With the new function the action is the same, OrderId holds "D-1042" and Message holds "51.5,-0.12". For the same two inputs the bike event gives OrderId "D-1042" and Message "51.5,-0.12" both before and after, under its own action. Reading the Google property still gives the action alone. An empty deliveryId is passed on as it is, which is also how the bike function treats it.

The file comment needs correcting as well. It says that the functions attach the delivery id and the navigation data, which would blur the difference between the properties and the functions named after them, and it is already too broad, since logNavigationDefaultAppResetEvent attaches nothing. I reword it to say what the chooser and reset events carry. The class only builds maps, so these events gain trip data in reports only once the code that sends them passes the two values; NavigationAppAnalyticsHelper is probably the place for that, as it already has both for the bike and navigate events.

A test should pin down, for each of the three new functions, the action id and the values in OrderId and Message, using different strings for the two arguments so that a swap is caught. It should check that each property still yields a payload with neither dimension set. A last case should compare the bike payload with the one built by an explicit chain, since that function now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for handing a trip off to an external navigation app. These cover
  * which intent was launched, finding no app, the chooser, bike navigation, and a reset of the
- * default app. The properties build action-only maps on each read. The functions attach the
- * delivery id as OrderId and the navigation data as Message, and getLogNavigateEvent also adds the
- * package name as Request.
+ * default app. The properties build action-only maps on each read, and the functions named after
+ * them add the trip. The delivery id goes into OrderId and the navigation data into Message; the
+ * chooser event has only OrderId and the reset event has neither. getLogNavigateEvent also adds
+ * the package name as Request.
  */
 package com.garvotia.driver.analytics.navigationApp
 
@@ -14,21 +15,34 @@
     val logNavigationAppLaunchedGoogleNavIntentEvent: Map<String, String>
         get() = utils.eventBuilder(EventAction.NavigationAppLaunchedGoogleNavIntent.id).build()
 
+    /**
+     * Same action as the property, with the trip attached. The legacy intent and no-app events
+     * have a matching function each; the properties remain for callers without a delivery.
+     */
+    fun getLogNavigationAppLaunchedGoogleNavIntentEvent(deliveryId: String, navData: String): Map<String, String> {
+        return buildDeliveryNavigationEvent(EventAction.NavigationAppLaunchedGoogleNavIntent, deliveryId, navData)
+    }
+
     val logNavigationAppLaunchedLegacyNavIntentEvent: Map<String, String>
         get() = utils.eventBuilder(EventAction.NavigationAppLaunchedLegacyNavIntent.id).build()
 
+    fun getLogNavigationAppLaunchedLegacyNavIntentEvent(deliveryId: String, navData: String): Map<String, String> {
+        return buildDeliveryNavigationEvent(EventAction.NavigationAppLaunchedLegacyNavIntent, deliveryId, navData)
+    }
+
     val logNavigationAppNoNavAppFoundEvent: Map<String, String>
         get() = utils.eventBuilder(EventAction.NavigationAppNoNavAppFound.id).build()
+
+    fun getLogNavigationAppNoNavAppFoundEvent(deliveryId: String, navData: String): Map<String, String> {
+        return buildDeliveryNavigationEvent(EventAction.NavigationAppNoNavAppFound, deliveryId, navData)
+    }
 
     /**
      * deliveryId fills OrderId and navData fills Message, the same pairing getLogNavigateEvent
      * uses, so both events can be compared on those dimensions.
      */
     fun getLogBikeNavigationIntentLaunchedEvent(deliveryId: String, navData: String): Map<String, String> {
-        return utils.eventBuilder(EventAction.NavigationBikeIntentLaunched.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, navData)
-                .build()
+        return buildDeliveryNavigationEvent(EventAction.NavigationBikeIntentLaunched, deliveryId, navData)
     }
 
     /**
@@ -57,6 +71,16 @@
         return utils.eventBuilder(EventAction.NavigationDefaultAppReset.id).build()
     }
 
+    /**
+     * Keeps the OrderId and Message pairing identical for the launch, no-app and bike events.
+     */
+    private fun buildDeliveryNavigationEvent(action: EventAction, deliveryId: String, navData: String): Map<String, String> {
+        return utils.eventBuilder(action.id)
+                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId)
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, navData)
+                .build()
+    }
+
     enum class EventAction(val id: String) {
         NavigationAppLaunchedGoogleNavIntent("navigation_app_launched_google_nav_intent"),
         NavigationAppLaunchedLegacyNavIntent("navigation_app_launched_legacy_nav_intent"),
